Account switching always goes straight to the channel plugin, even on channels whose configuration says account switching is not supported. A game that wants a "switch account" button then has to write its own logic for those channels: check the config, log out, and log in again with the switch action. Every game would repeat that workaround. The SDK should offer an opt-in way to switch accounts that does this fallback itself on such channels. Existing calls to the current account-switch methods must keep behaving exactly as they do now.

Today `accountSwitch(Context)` and `accountSwitch()` both call `ChannelSdkManager.getPlugin().accountSwitch(...)` directly. The second one uses the manager's top context. Neither looks at the channel configuration. Next to them, `isSupportAccountSwitch()` reads `Configurationer.getChannelConf().isAccountswitch()`. So the SDK knows whether a channel has its own switch entry, but it leaves acting on that entirely to the game.

The gap is on channels where `isAccountswitch()` is false. There the plugin's `accountSwitch` is probably a no-op or close to one, and the player who taps "switch account" gets nothing. The SDK already has the pieces for a working alternative. `logout()` ends the session through the plugin. `login(Context, int)` with `LOGIN_ACTION_SWITCH` starts a login that plugins can recognise as a switch; at least one plugin already branches on `loginType == SdkFunction.LOGIN_ACTION_SWITCH`. Chaining those two in the same class as the other shortcuts is a natural fit for this file.

I want the fallback to be opt-in. The simplest idea is to change `accountSwitch(Context)` itself so it falls back whenever the config says switching is unsupported. I reject that because existing callers, including a game test that calls `SdkFunction.accountSwitch(game)`, would suddenly trigger a logout and a login on some channels. That is a behaviour change nobody asked for. Instead I add an overload `accountSwitch(Context, boolean reloginFallback)`, plus the matching top-context variant `accountSwitch(boolean)`. This mirrors how `login` already pairs a Context overload with a top-context one. When the flag is false, or when the channel supports switching, the new overload just delegates to `accountSwitch(Context)`. That keeps a single path to the plugin's switch.

The fallback itself goes into one private helper, `switchByRelogin(Context)`. It calls `logout()` and then `login(context, LOGIN_ACTION_SWITCH)`. Logging out first matters because a channel without a switch entry probably still holds the old session, and a fresh login on top of it may just return the same account. Passing the switch action instead of calling the plain `login(Context)` lets plugins that treat a switch differently, for example by skipping an auto-login, do so. Plugins that ignore the action lose nothing. Going through the public `logout()` and `login(Context, int)` rather than calling the plugin directly keeps the fallback in step with those shortcuts if they ever change.

Here is a concrete case. A channel config has `accountswitch` false, and the game calls the new `accountSwitch(ctx, true)`. `isSupportAccountSwitch()` returns false, so the call becomes `getPlugin().logout()` followed by `getPlugin().login(ctx, 1)`. The same game on a channel with `accountswitch` true makes the same call and gets `getPlugin().accountSwitch(ctx)`, which is exactly what `accountSwitch(ctx)` does today. `accountSwitch(ctx, false)` gives that plugin call on every channel. The existing one-argument and no-argument methods are untouched and keep calling the plugin directly.

One ordering point needs care. `plugin.logout()` probably fires a logout callback into the game, and some games react to that by showing their own login screen. If a game does that and also uses the fallback, it could see two login prompts. I can't settle that inside this class. It has to be checked against how games wire the logout listener, and it is one more reason the fallback must stay opt-in rather than automatic.

The top-context variant inherits the weakness of `accountSwitch()`. Before any `ChannelSdkContext.onResume` the top context may be null. I don't add a guard here. The existing no-context overloads don't have one, and handling it in only one of them would be inconsistent. The config read in the fallback check goes through `Configurationer.getChannelConf()`, the same as `isChannelExit()`. Like that method, it assumes `ChannelSdk.init` has already run.

Documentation has to follow the behaviour. The header comment lists account switching among the shortcuts, so I add a sentence there about the optional fallback. I note on `LOGIN_ACTION_SWITCH` that the fallback uses it, so anyone changing that constant knows about the extra dependency. I give `accountSwitch(Context)` a short doc saying it always goes to the plugin regardless of configuration, which is true today and stays true. I note on `isSupportAccountSwitch()` that the new overload consults it. No existing comment becomes false. The `isChannelExit()` doc about `ChannelSdk.init` still holds.

Nothing outside this class needs to change. No plugin interface grows, because the fallback only uses `logout()` and `login(Context, int)`, which every plugin already implements. The config format, the server-facing login data and the value of `LOGIN_ACTION_SWITCH` all stay as they are. The only new public surface is the two overloads.

A test should pin down four cases with a fake plugin and a channel config. First, with `accountswitch` false and the flag true, the plugin sees `logout()` and then `login(ctx, 1)`, in that order, and never `accountSwitch`. Second, with `accountswitch` true and the flag true, only `accountSwitch(ctx)` is called. Third, with the flag false, `accountSwitch(ctx)` is called whatever the config says. Fourth, the existing `accountSwitch(ctx)` still calls the plugin's switch even when the config says unsupported. That last case guards the compatibility promise.

I also considered returning a boolean that tells the caller which path was taken. I'm leaving it out. The game can already ask `isSupportAccountSwitch()`, and both paths report their outcome through the normal login callbacks, so a return value would duplicate information the caller can already get.

@@ -2,6 +2,8 @@
  * Static shortcuts for login, payment, exit, account switching, role upload, logout and identity.
  * Each one forwards to the channel plugin, a manager or the channel configuration. Overloads
  * without a Context use the manager's top context, which ChannelSdkContext.onResume updates.
+ * Account switching can optionally fall back to a logout followed by a switch-marked login on
+ * channels whose configuration does not support switching.
  */
 package com.talvalio.sdk;
 
@@ -22,6 +24,10 @@
 
 public class SdkFunction {
 
+    /**
+     * Login action telling the plugin that the login replaces the current account. The relogin
+     * fallback of accountSwitch(Context, boolean) passes it too.
+     */
     public static final int LOGIN_ACTION_SWITCH = 1;
 
     public static void login(Context context) {
@@ -67,6 +73,9 @@
         }
     }
 
+    /**
+     * Always forwards to the plugin's own account switch, whatever the channel configuration says.
+     */
     public static void accountSwitch(Context context) {
         ChannelSdkManager.getPlugin().accountSwitch(context);
     }
@@ -76,12 +85,37 @@
     }
 
     /**
+     * Switches account through the plugin when the channel configuration supports it. Otherwise,
+     * if reloginFallback is true, the current session is logged out and the login flow is started
+     * again with LOGIN_ACTION_SWITCH. If reloginFallback is false this behaves like
+     * accountSwitch(Context).
+     */
+    public static void accountSwitch(Context context, boolean reloginFallback) {
+        if (reloginFallback && !isSupportAccountSwitch()) {
+            switchByRelogin(context);
+        } else {
+            accountSwitch(context);
+        }
+    }
+
+    /**
+     * Same as accountSwitch(Context, boolean), using the manager's top context.
+     */
+    public static void accountSwitch(boolean reloginFallback) {
+        accountSwitch(ChannelSdkManager.getInstance().getTopContext(), reloginFallback);
+    }
+
+    /**
      * Read from the channel configuration that ChannelSdk.init loads.
      */
     public static boolean isChannelExit() {
         return Configurationer.getChannelConf().isSdkexit();
     }
 
+    /**
+     * Read from the channel configuration. accountSwitch(Context, boolean) checks it to decide
+     * whether to fall back to a relogin.
+     */
     public static boolean isSupportAccountSwitch() {
         return Configurationer.getChannelConf().isAccountswitch();
     }
@@ -101,4 +135,13 @@
     public static String getChannelName() {
         return Configurationer.getInstance().getSdkchannel();
     }
+
+    /**
+     * Account switch for channels without their own switch entry: drop the current session, then
+     * open the login flow marked as a switch so plugins can tell it apart from a first login.
+     */
+    private static void switchByRelogin(Context context) {
+        logout();
+        login(context, LOGIN_ACTION_SWITCH);
+    }
 }
